The album detail screen assumes that the extra info for an album always comes with at least five images. When an album's info lists fewer, showing that info fails with an index error instead of showing a picture, even though smaller lists may still hold usable images. The screen should cope with any number of images. Albums with five or more keep the picture they show today, those with one to four show the last image in their list, and those with none leave the screen as it is, just like a failed lookup.

When the album info arrives, onNext in GetAlbumInfoObserver calls value.getImages().get(4).getUrl() and hands the result to renderParentMediaInfo. The index is a bare literal and nothing checks how long the list is. The comment beside it admits that a list with fewer than five images throws. So the code knows about the weakness and simply lives with it, and a purely decorative part of the screen depends on the shape of data that this class does not control.

What makes this worse than a missing picture is where the exception comes from. The class comment promises that an error leaves the view as it was, so a failed lookup just shows no image. That holds for errors the stream delivers to onError. An IndexOutOfBoundsException raised inside onNext is a different matter, because DisposableObserver does not catch what its own onNext throws and pass it to onError. Depending on how the interactor schedules its work, it probably ends up in the application's uncaught handler. A successful lookup with a short list is therefore treated more harshly than a lookup that fails outright.

Two inputs show the difference. With three images, the present line asks for index 4 of a list whose last index is 2 and throws, so the view receives nothing. Under the new rule the index is the smaller of 4 and 2, so the URL at index 2 is rendered. With six images, the smaller of 4 and 5 is 4, which is exactly the entry used now. Albums that work today keep their picture, and only the ones that throw change.

For a short list I take the last entry rather than the first. The existing choice of the fifth entry suggests that the images are ordered from small to large and that this screen wants a big one. If so, the last entry is the largest one left, and in any case it is the closest position to the preferred one. That ordering is an inference and should be checked against where AlbumInfo is filled in. If it turned out to be wrong, the result would be a less suitable picture, not a failure.

I could wrap the call in a try block and ignore the index exception, which would match the quiet handling of failed lookups. That would stop the failure but throw away perfectly good images for every album with one to four of them, and it could hide unrelated faults in the rendering call. Always taking the last entry would be simpler still, but it would change the picture for albums with more than five images, and nothing here calls for that. Capping the position at the preferred one avoids both problems.

The empty list needs its own answer, since there is no entry to fall back to. In that case onNext returns without touching the view, which is the same outcome the class comment already describes for an error or completion. I prefer that to sending an empty or null URL, because I would then be relying on how renderParentMediaInfo treats such a value, and that is a new demand on the view. I leave a null list alone: it fails before the change and after it, and the present code gives no sign that it is expected.

The decision depends only on how many images there are, so I put it in a small static method that takes the count and returns a position, placed next to showParentMediaItem where the info request starts. The preferred position and the no-image result get names, so the literal 4 no longer stands unexplained inside an observer. The observer then only asks for a position and renders. The comments that describe which image is sent, and when nothing is sent, have to change along with it, or they would describe the old behaviour.

Tests should feed the observer lists of zero, one, four, five and six images through a mocked interactor. They should expect no render call for zero, the first URL for one, the fourth for four, and the fifth for both five and six. The boundary between four and five matters most, because an off-by-one there would either bring the exception back or quietly change the picture for albums that are fine now. AlbumDetailFragment needs no adjustment: it holds the presenter and calls playRandomParentMediaItem, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail screen for one album, identified by the inherited parentMediaItemId. It loads
- * that album, its songs, and extra album info whose single image URL is sent to the view. Actions
+ * that album, its songs, and extra album info. One image URL from that info is sent to the view:
+ * the fifth, or the last one when there are fewer, or none when the info has no images. Actions
  * on selected songs turn the models into parallel id and source arrays and run the song
  * interactors. Actions on the whole album wrap parentMediaItemId in a one-element array and run
  * the album interactors. Each call starts with a fresh observer from MediaItemListPresenter or
@@ -53,6 +54,17 @@
  */
 public class AlbumDetailPresenter extends MediaItemDetailPresenter {
 
+    /**
+     * Position of the image this screen prefers in the image list of the album info. The list may
+     * be too short to reach it, see getImageIndex.
+     */
+    private static final int PREFERRED_IMAGE_INDEX = 4;
+
+    /**
+     * Result of getImageIndex when there is no image to show.
+     */
+    private static final int NO_IMAGE = -1;
+
     private final GetAlbumById getAlbumById;
     private final GetSongsByAlbum getSongsByAlbum;
     private final PlayAlbum playAlbum;
@@ -252,6 +264,20 @@
         getAlbumInfo.execute(new GetAlbumInfoObserver(), GetAlbumInfo.Params.forAlbum(parentMediaItem.getId(), ((AlbumModel)parentMediaItem).getArtist(), ((AlbumModel)parentMediaItem).getTitle()));
     }
 
+    /**
+     * Chooses which image of the album info to show, given how many images it lists.
+     *
+     * @return the preferred position, the last position if the list is too short for that, or
+     * NO_IMAGE if the list is empty.
+     */
+    private static int getImageIndex(int imageCount) {
+        if (imageCount == 0) {
+            return NO_IMAGE;
+        }
+        // A short list falls back to its last entry, the closest one to the preferred position.
+        return Math.min(PREFERRED_IMAGE_INDEX, imageCount - 1);
+    }
+
     @Override
     public void playMediaItem(MediaItemModel mediaItem) {
         // Plays the chosen song within this album. It passes both the song id and the album id, so
@@ -293,14 +319,19 @@
 
     /**
      * Only onNext does anything. An error or completion leaves the view as it was, so a failed
-     * lookup simply shows no album image.
+     * lookup simply shows no album image. Album info without any image is treated the same way.
      */
     private class GetAlbumInfoObserver extends DisposableObserver<AlbumInfo> {
         @Override
         public void onNext(AlbumInfo value) {
-            // Reads the fifth entry of the image list. A list with fewer than five images throws
-            // here. Only this URL reaches the view.
-            getView().renderParentMediaInfo(value.getImages().get(4).getUrl());
+            // The number of images can differ from album to album, so the position is chosen from
+            // the actual size of the list.
+            int imageIndex = getImageIndex(value.getImages().size());
+            if (imageIndex == NO_IMAGE) {
+                return;
+            }
+            // Only this URL reaches the view.
+            getView().renderParentMediaInfo(value.getImages().get(imageIndex).getUrl());
         }
 
         /**
